A currencies manager that has already loaded its list never looks at the preferences again. If a second manager over the same preferences stores a new list, the first keeps answering with old codes, positions, ids and default, while a freshly created one answers correctly. Every read should reflect the list most recently stored, whichever instance stored it, including when that list is empty. Each call should answer from a single list throughout. If the stored entry is removed, a loaded manager should keep its list, as today. The stored format, fallbacks and existing method signatures must not change.

The class keeps two copies of the same thing: a list in memory and its JSON under CURRENCIES_PREF. The link between them is tryLazyRestore, which every reader calls first and which only does anything while mCurrencies is empty. Once one currency is in the list, that instance never consults the preferences again. The copies agree only as long as every store goes through that very instance.

Nothing in the class ensures that. The constructor just takes a SharedPreferences, so any number of managers can sit over the same data. The splash screen stores the list from the app config, while the menu and the settings fragment read it. The injection module builds the manager with a plain constructor call behind a provider. Whether that provider is scoped to one instance still has to be checked. If it is, the staleness is probably latent today, but the class should not depend on how it is wired to return correct data.

Take a manager A that has loaded two currencies, id 1 with code EUR and id 2 with code USD. Manager B then stores GBP with id 3 followed by EUR with id 1. Under the present lines A still returns EUR and USD from currencyCodes, toZeroId(1) gives 0, toCurrencyId(0) gives 1, and findById(3) falls back to EUR. With the new lines A returns GBP and EUR, toZeroId(1) gives 1, toCurrencyId(0) gives 3, and findById(3) finds GBP. A wrong position or id here is silent, because both fallbacks return something plausible.

The cause is that emptiness stands in for "not loaded yet", and that is the wrong question. What matters is whether the list in memory still corresponds to what is stored. So I remember the JSON that mCurrencies stands for in mCurrenciesJson, and currentCurrencies compares it with the stored string on each read. If they differ, it parses the stored string and replaces the list. If they are equal, it returns what it has.

I consider registering a preference change listener and drop it. It would need a lifecycle this class does not have, and SharedPreferences holds its listeners weakly, so it is easy to get subtly wrong. A simple loaded flag would stop the repeated parsing of an empty list but would leave A as stale as before. Comparing on read needs only getString, which the class already calls, and an equality check on a string. Parsing stays the rare case.

The same change settles the stored empty list. Today a fresh manager over "[]" creates a Gson and parses on every call, because an empty result looks the same as never having loaded. With the new lines the first read parses, remembers "[]", and later reads find it equal. It matters in the other direction too: if B stores an empty list while A holds two currencies, A presently answers false from isCurrenciesEmpty and returns its old first currency as the default. Afterwards it answers true and null, which is what a fresh manager would say.

A missing entry needs care. If I treated null from getString as an empty list, a loaded manager would suddenly lose its currencies whenever something cleared the shared preferences, which it does not do today. Other code may well clear the same preferences. So the reload only happens for a non-null string that differs from the remembered one. A manager that has never loaded anything still starts from the empty ArrayList, so the case of nothing stored yet gives the same empty answers as now.

A stored string can also parse to null, for instance the text "null" that Gson writes for a null list. In that case I put an empty list in memory and remember the string. A store call with null still writes first and then fails while copying, as it does with addAll, and the next read then arrives at an empty list, just as before. Malformed text still makes Gson throw from the reader, and because mCurrenciesJson is set only after a successful parse, the next read tries again and does not settle on a stale list.

In store I replace the list with a copy of the argument and remember the JSON that was just written. Android's apply updates the in-memory preferences at once, so the next read on the same instance sees that same string and does not parse. The storing instance therefore keeps the very Currency objects it was given, as it does now, and the key and the JSON are untouched.

Since the list can now be swapped on any read, the readers should not refetch it halfway. findById is the one that would: it restores, then calls getDefault, which restores again, and then loops over the field. I have each reader take the list from currentCurrencies once and use only that local list. The fallback rule is shared between getDefault and findById through a small helper, firstOf. Replacing the list rather than clearing and refilling it means a list already handed to a reader does not change under it. This is not a claim of full thread safety; the two fields are still written without locking.

One consequence remains with positions. The settings fragment fills its spinner from currencyCodes and later passes the selected position to toCurrencyId. If another instance stores a different list in between, that position is now resolved against the newer list, and an index outside it still throws IndexOutOfBoundsException. The same already happens today when the store goes through the fragment's own manager, and the store presumably happens before settings opens, so I leave the contract of toCurrencyId alone.

Tests should use two managers over one preferences object: load A, store through B, and check codes, both conversions, the default and findById on A. Further cases should cover B storing an empty list, the entry being removed while A keeps its list, and an unknown id still giving 0 and the first currency. A preferences fake holding "[]" should also show repeated reads staying empty. The header comment describes reloading only while empty, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currency list in memory and mirrors it as JSON in shared preferences. store writes
- * both at once, and every reader first calls tryLazyRestore. That method reloads from preferences
- * only while the in-memory list is empty, so a fresh instance picks up what an earlier one stored.
+ * both at once, and every reader takes the list from currentCurrencies. That method compares the
+ * stored JSON with the JSON the in-memory list stands for and reloads the list when they differ,
+ * so an instance picks up what any other one stored, before or after its own first read.
  * List positions serve as zero-based indices and are mapped to and from currency ids.
  */
 package com.ralvevex.app1298.models.tools;
@@ -19,7 +20,10 @@
 public class CurrenciesManager {
 
     private static final String CURRENCIES_PREF = "CURRENCIES_PREF";
-    private final List<Currency> mCurrencies = new ArrayList<>();
+    // Replaced as a whole, never changed in place, so a reader can keep using the list it got.
+    private List<Currency> mCurrencies = new ArrayList<>();
+    // The stored JSON that mCurrencies stands for; null until something is stored or loaded.
+    private String mCurrenciesJson;
     private final SharedPreferences mSharedPreferences;
 
     public CurrenciesManager(SharedPreferences sharedPreferences) {
@@ -33,41 +37,47 @@
         // readers of this object see the new list at once.
         mSharedPreferences.edit().putString(CURRENCIES_PREF, json).apply();
 
-        mCurrencies.clear();
-        mCurrencies.addAll(newCurrencies);
+        mCurrencies = new ArrayList<>(newCurrencies);
+        // remembered so that the next read does not parse what is already in memory
+        mCurrenciesJson = json;
     }
     
     /**
-     * Because the check is on emptiness, a stored empty list is re-read from preferences on every
-     * call.
+     * Returns the list that matches the stored JSON, parsing it only when it is not the one already
+     * in memory. If nothing is stored, or the entry was removed, the list in memory stays as it is.
+     * Readers call this once and work on the returned list, so one call never mixes two lists.
      */
-    private void tryLazyRestore() {
-        if (mCurrencies.isEmpty()) {
+    private List<Currency> currentCurrencies() {
+        String json = mSharedPreferences.getString(CURRENCIES_PREF, null);
+        if (json != null && !json.equals(mCurrenciesJson)) {
             Gson gson = new Gson();
-            String json = mSharedPreferences.getString(CURRENCIES_PREF, null);
             Type listType = new TypeToken<List<Currency>>() {
             }.getType();
             List<Currency> currencies = gson.fromJson(json, listType);
-            // nothing stored yet
-            if (currencies != null) {
-                mCurrencies.addAll(currencies);
-            }
+            // a stored JSON null parses to null
+            mCurrencies = currencies != null ? currencies : new ArrayList<Currency>();
+            mCurrenciesJson = json;
         }
+        return mCurrencies;
+    }
+
+    private static Currency firstOf(List<Currency> currencies) {
+        return currencies.isEmpty() ? null : currencies.get(0);
     }
     
     public String[] currencyCodes() {
-        tryLazyRestore();
-        String[] currencyNames = new String[mCurrencies.size()];
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            currencyNames[i] = mCurrencies.get(i).code();
+        List<Currency> currencies = currentCurrencies();
+        String[] currencyNames = new String[currencies.size()];
+        for (int i = 0; i < currencies.size(); i++) {
+            currencyNames[i] = currencies.get(i).code();
         }
         return currencyNames;
     }
 
     public int toZeroId(int currencyId) {
-        tryLazyRestore();
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            if (mCurrencies.get(i).id() == currencyId) {
+        List<Currency> currencies = currentCurrencies();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).id() == currencyId) {
                 return i;
             }
         }
@@ -76,25 +86,22 @@
     }
 
     public boolean isCurrenciesEmpty() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty();
+        return currentCurrencies().isEmpty();
     }
 
     public int toCurrencyId(int zeroId) {
-        tryLazyRestore();
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
-        return mCurrencies.get(zeroId).id();
+        return currentCurrencies().get(zeroId).id();
     }
 
     public Currency getDefault() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty() ? null : mCurrencies.get(0);
+        return firstOf(currentCurrencies());
     }
 
     public Currency findById(int id) {
-        tryLazyRestore();
-        Currency found = getDefault(); // if not found, default currency will be returned
-        for (Currency currency : mCurrencies) {
+        List<Currency> currencies = currentCurrencies();
+        Currency found = firstOf(currencies); // if not found, default currency will be returned
+        for (Currency currency : currencies) {
             if (id == currency.id()) {
                 found = currency;
                 break;
